Dragging between the two pages goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another stays on the screen, the page leaps by the distance between them, which can be enough to flip the page on release. The same gap can start a drag nobody made, just by resting two fingers and lifting one. The drag should follow one finger at a time, and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging must feel exactly as it does now.

Both touch methods read the finger's position with `ev.getY()`, which takes no index and therefore always means the pointer at index 0 of that event. With one finger that is the right finger. With several it is only whichever finger happens to come first, and that can change in the middle of a gesture. `downY` and `lastY` hold positions from earlier events, so the subtraction can silently compare two different fingers.

The clearest failure is in the move branch of `onTouchEvent`, where the new scroll position is `getScrollY() + (int) (lastY - ev.getY())`. Say the layout is 1600 high, the scroll is at 100, and the dragging finger was last seen at 1000 while a second finger rests at 400. The first finger lifts, the second becomes index 0, and the next move computes 100 + (1000 - 400), which is 700. The page leaps 600 pixels although nobody moved a finger.

The clamp between 0 and the height does not help, since 700 is a legal position. The class comment says that release picks a page by a quarter-height threshold, which is 400 here, so 700 lands well past it where 100 would have sprung back. The product description screen registers a listener through `setNextPageListener`, so a false flip is probably more than a visual glitch: it tells that screen that the user asked for the next page.

The interception side has the same flaw with a different symptom. There `dy` is `ev.getY() - downY`, and `downY` is only set on the initial down. On the second page, suppose the first finger goes down at 400 and another rests at 900. When the first lifts, the next move gives a `dy` of 500, far beyond any touch slop, so if the content is at its top the layout takes the gesture away from the child. `lastY` is refreshed on that move, so the page may not leap, but a drag has begun that the user never made.

The cure is to remember which finger is being followed. Pointer ids stay fixed for as long as a finger is down, whereas indexes do not, so I keep the id in `activePointerId` and look up its index on every move with `findPointerIndex`. The position then comes from `getY(index)`, and `lastY` and `downY` always belong to the same finger as the value they are compared with.

When the followed finger lifts while others stay, Android sends `ACTION_POINTER_UP`, and the lifting finger is still contained in that event. `handOverPointer` checks whether the lifting id is the followed one. If so, it picks index 1 when the lifting finger is at 0, and index 0 otherwise, so it can never choose the finger that is leaving. Such an event always has at least two pointers, so index 1 exists whenever it is asked for. If some other finger lifts, nothing changes.

The takeover must reset both stored values, not only `lastY`. Resetting `lastY` cures the leap, but leaving `downY` at the old finger's start would keep the false interception. `trackPointer` therefore sets the id, `downY` and `lastY` together, and the down branches use it too. With one finger it stores what is stored today, since index 0 is what the plain `getY()` reads.

Running the examples through the new lines, the first case sets `lastY` to 400 when the finger lifts. A following move at 400 leaves the scroll at 100, and a move to 380 takes it to 120, which is the 20 pixels the finger really travelled. In the second case `downY` becomes 900, so a move to 905 gives a `dy` of 5 rather than 500, and the drag has to earn its slop from there.

I considered the smaller remedy of only resetting `lastY` when a finger lifts, without storing an id. It is not enough. After the first finger is gone, a newly placed finger usually receives the lowest free id and appears at the front of the event, which would move index 0 again and bring the leap back. I also considered letting the newest finger take over, as some scrolling widgets do. That would change who controls the page whenever an extra finger touches down, while today the original finger normally keeps control, so I keep that rule.

One awkward case remains: the followed id may be absent from a move. A child can forbid its parent to intercept, and during that time `onInterceptTouchEvent` is not called, so a lift can pass unseen. `findPointerIndex` then returns -1, and handing that to `getY` would be an error. Both move branches instead start following the finger at index 0 and do nothing more for that event. The cost is one ignored move, after which distances are measured properly again.

The rest of the arithmetic stays put: the cast to `int`, the clamp to one page and the order of the branches' work are unchanged, so a single-finger drag gives the same scroll values. `onTouchEvent` now answers true to a secondary lift, in line with the other events it claims. The class comment names the values shared by the two touch methods, so it has to mention the id as well. No public method changes, and the registered listener needs no adjustment.

Tests should build multi-pointer events with `MotionEvent.obtain`. One should drag with two fingers down, lift the first and check that the next move leaves the scroll where it was, then that moving the remaining finger shifts it by that amount. Another should lift the finger that is not followed and see no effect. A third should add a new finger after a takeover and check that it does not disturb the drag. For interception, lifting one of two still fingers on the second page should not return true, and an ordinary one-finger drag past the slop still should when the content is at its top.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes over a vertical drag only once the current page's content can no
  * longer scroll in that direction. onTouchEvent then follows the finger. On release, a Scroller
  * animates to the page chosen by a quarter-height threshold, and computeScroll drives each frame.
- * The page field and the shared downY and lastY values link the two touch methods.
+ * The page field and the shared downY, lastY and activePointerId values link the two touch
+ * methods. Only the finger with that id moves the pages; when it lifts while others stay down,
+ * a remaining finger takes over from where it is.
  */
 package com.oblatec.icqcore.widget.combview;
 
@@ -32,7 +34,15 @@
      * Either 0 or 1; the matching scroll offset is page times the height.
      */
     private int page;
+    /**
+     * Positions of the tracked finger: where its drag is measured from, and where it was last seen.
+     */
     private float downY, lastY;
+    /**
+     * Pointer id of the tracked finger. An id stays with its finger, while the index can change
+     * whenever another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public VDDragLayout(Context context) {
@@ -99,11 +109,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted unseen, for example while a child had interception
+                    // disallowed. Measure afresh from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float pointerY = ev.getY(index);
+                float dy = pointerY - downY;
                 // Page 0 takes over an upward drag past the touch slop only when the first page
                 // cannot scroll further down. Page 1 does the mirror check for a downward drag at
                 // its top.
@@ -114,7 +132,11 @@
                 }
                 // Updated even before interception, so the first intercepted move continues from
                 // this point without a jump.
-                lastY = ev.getY();
+                lastY = pointerY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Resets downY as well, so the gap between two fingers never counts as a drag.
+                handOverPointer(ev);
                 break;
         }
         return dragging;
@@ -128,15 +150,26 @@
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 // Claiming DOWN lets later moves reach this view when no child handles the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's change since the last event, clamped between 0 and one
-                // page height.
-                int y = getScrollY() + (int) (lastY - ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; go on from one that is still down.
+                    trackPointer(ev, 0);
+                    return true;
+                }
+                float pointerY = ev.getY(index);
+                // Moves by the tracked finger's change since the last event, clamped between 0 and
+                // one page height.
+                int y = getScrollY() + (int) (lastY - pointerY);
                 scrollTo(0, Math.max(0, Math.min(height, y)));
-                lastY = ev.getY();
+                lastY = pointerY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, and the page stays where it is.
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,6 +197,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the tracked one, with its drag measured from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Handles the lifting of one of several fingers. If it is the tracked one, a finger that stays
+     * down takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its own index must be passed over.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
